Group inheritance only goes one level deep. If Admin inherits Mod and Mod inherits Guest, an Admin gets Mod's own permissions but none of Guest's. Anyone who builds a chain of groups finds permissions silently missing, and has to list every ancestor by hand on each group.

Inheritance should be resolved through every level, in both File and SQL storage. A group's loaded permissions should include those of all its ancestors. Loops already stored in the config must not hang or duplicate anything. It should also no longer be possible to make a group inherit itself, directly or through other groups.

Today `loadGroups` builds each group's permission list in two nearly identical blocks, one per storage mode. It first collects the group's own permissions, skipping duplicates. It then walks the group's direct `Inheritance` entries and, for each one, appends that parent's own `Permissions`. It never looks at the parent's own `Inheritance` list. The doc comment states this openly: with A inheriting B and B inheriting C, A gets B's permissions but not C's. That comment records the gap rather than a design choice. Because `PlayerManager` resolves players through `getGroupFromString` and the `Group` objects built here, a player in A lacks C's permissions at runtime.

The cause is simply the fixed nesting depth of the loops. Resolving any depth needs a walk over the inheritance graph. Once that walk exists, it no longer makes sense to keep two copies of the collection logic. The file already has two mode-aware readers that return exactly what the loops read. `getInheritance` reads `Groups.<group>.Inheritance` in File mode, or `SQLGroupManager.getGroupInheritances` in SQL mode. `getPermissions` reads `Groups.<group>.Permissions`, or `SQLGroupManager.getGroupPerms`. `getPermissions` deduplicates the same way the loops do, so I can build on both instead of repeating the storage access.

I add two public methods. `getAllInheritances(group)` returns every ancestor name once, nearest first. `getAllPermissions(group)` returns the group's own permissions followed by those of each ancestor in that order, each permission once. Both branches of `loadGroups` then shrink to a single call to `getAllPermissions(group)`. The `default_G` lookup and the `new Group(...)` construction stay exactly as they are. The SQL branch's comment, that it builds groups the same way as File mode with `SQLGroupManager` as the source, stays true, because the helpers pick their source by `FileMode.getMode()`.

For the walk I choose breadth-first order over depth-first recursion. The reason is compatibility. With breadth-first order, every direct parent is visited, in listed order, before any grandparent. For a config that only uses one level, the resulting list is therefore identical to what the current loops produce. The only addition is deeper ancestors at the end. A recursive depth-first walk would put C's permissions between B's and those of a second direct parent D. That changes the order of lists that work fine today. The order may matter if negated entries are probably evaluated in sequence elsewhere, so I avoid the risk.

Cycles are the main new hazard. With one level, a loop like A inheriting B and B inheriting A was harmless, because nothing followed it. A naive multi-level walk would loop forever in `loadGroups`, which runs on every reload. The walk keeps an output list and skips any name already in it. It also skips the starting group itself. That covers three cases. Direct self-inheritance (A lists A) is skipped. Two-group and longer loops end once every name has been seen once. Diamonds, where B and D both inherit C, list C once. Configs that already contain such loops therefore load cleanly, with no change to storage.

Self-inheritance is a small observable difference worth checking. Today, if A lists A, the loop re-adds A's own permissions, and dedup makes that a no-op. Now A is skipped outright, with the same result.

Dangling names behave as before. `deleteGroup` leaves other groups' `Inheritance` entries pointing at a removed group. In File mode, such a name yields an empty `getStringList` for both its permissions and its inheritance, so it contributes nothing, just as the present loop does. In SQL mode it depends on what `SQLGroupManager.getGroupPerms` returns for an unknown name. That is probably an empty list, the same as the current code already relies on.

Preventing new cycles belongs in `addInheritance`. With deep inheritance, a loop now means something: every group in it receives every other group's permissions. A user who types `addinheritance Guest Admin` after building Admin → Mod → Guest would silently give Guest all of Admin's rights. So after the existing check that both names are registered, I refuse the link in two cases. One is when `inheri` equals `group`. The other is when `getAllInheritances(inheri)` already contains `group`, meaning the new parent already descends from this group. Refusal is a plain return, the same silent skip every other setter here uses for an unknown name. It happens before either storage branch, so File and SQL behave alike. `PermissionsEditGroup` calls `addInheritance` without a return value, so nothing there needs to compile differently. It probably still reports success, and its message handling can be revisited separately. `removeInheritance` needs no guard, since removing a link cannot create a loop.

One subtlety in the cycle check: the names compared are the stored names. `getAllInheritances` uses `equals`, which matches the case-sensitive `getGroupsString` test the setters already apply. It does not use the case-insensitive `getGroupFromString`. A differently cased duplicate name is not treated as the same group, just as the other setters do not.

Here is an example. Suppose File storage holds A with Permissions [a.own] and Inheritance [B], B with [b.perm] and Inheritance [C], and C with [c.perm]. Under the present lines `loadGroups` builds A with [a.own, b.perm]. Under the new lines it builds A with [a.own, b.perm, c.perm], and `getAllInheritances("A")` gives [B, C]. With an extra stored entry making C inherit A, the present code gives A [a.own, b.perm]. The new code still gives [a.own, b.perm, c.perm] and terminates. In that state, `addInheritance("C", "A")` would now be refused if C did not already hold it, because C appears among A's ancestors by way of the existing chain.

`getInheritance` and `getPermissions` keep their exact behaviour. `PermissionsGroupInfo` lists only direct parents through `getInheritance`, and `PermissionsEditGroup` checks only own permissions through `getPermissions`, so both are unaffected. I extend the `getPermissions` doc to point at `getAllPermissions` for the combined list. I rewrite the `loadGroups` and `addInheritance` comments, whose one-level example and "both names must be registered" wording would otherwise be incomplete or false.

Tests should pin down several things. A three-level chain yields all permissions. A one-level config keeps exactly the current order. Two parents sharing a grandparent list its permissions once. Stored loops of length one and two load without hanging. `addInheritance` refuses both a self-link and a link back to a descendant in both modes, while an ordinary link still gets written.

@@ -200,12 +200,18 @@
 
   /**
    * Both names must be registered groups, whereas removeInheritance checks only the first name.
-   * The stored list is copied, inheri is added only if absent, and the list is written back as a
-   * String array.
+   * The link is also refused when inheri is the group itself or already inherits from it at any
+   * level, so no group can become its own ancestor. The stored list is copied, inheri is added
+   * only if absent, and the list is written back as a String array.
    */
   public static void addInheritance(String group, String inheri)
   {
     if ((getGroupsString().contains(group)) && (getGroupsString().contains(inheri))) {
+      // Inheritance is resolved through every level, so a loop would hand each group in it the
+      // permissions of all the others. Such a link is skipped without any message.
+      if (group.equals(inheri) || getAllInheritances(inheri).contains(group)) {
+        return;
+      }
       if (FileMode.getMode() == FileMode.Mode.File)
       {
         List<String> list = new ArrayList<>();
@@ -320,9 +326,10 @@
 
   /**
    * Clears the registry but not default_Group, so if no rebuilt group is default, the previous
-   * default object is kept. Each group gets its own permissions first, then those of each group it
-   * names directly under Inheritance, skipping duplicates. Inheritance goes only one level: if A
-   * inherits B and B inherits C, A receives B's own permissions but not C's.
+   * default object is kept. Each group gets the list from getAllPermissions: its own permissions
+   * first, then those of every group it inherits from, directly or through other groups, nearest
+   * first and skipping duplicates. If A inherits B and B inherits C, A receives B's own permissions
+   * and then C's. Loops in the stored inheritance are followed only once, so loading still ends.
    */
   public static void loadGroups()
   {
@@ -332,20 +339,8 @@
       // Assumes a "Groups" section exists. Its keys are the group names.
       for (String group : Permissions.getInstance().perm.getSection("Groups").getKeys())
       {
-        ArrayList<String> permissions = new ArrayList<>();
-        for (String permission : Permissions.getInstance().perm.getStringList("Groups." + group + ".Permissions")) {
-          if (!permissions.contains(permission)) {
-            permissions.add(permission);
-          }
-        }
+        ArrayList<String> permissions = getAllPermissions(group);
         boolean default_G = Permissions.getInstance().perm.getBoolean("Groups." + group + ".Default");
-        for (String inheritance_G : Permissions.getInstance().perm.getStringList("Groups." + group + ".Inheritance")) {
-          for (String inheritance_P : Permissions.getInstance().perm.getStringList("Groups." + inheritance_G + ".Permissions")) {
-            if (!permissions.contains(inheritance_P)) {
-              permissions.add(inheritance_P);
-            }
-          }
-        }
         // The new object is not stored here because the constructor registers it and, if it is a
         // default group, makes it the default.
         new Group(group, permissions, default_G);
@@ -357,20 +352,8 @@
       // Builds each group the same way as File mode, with SQLGroupManager as the source.
       for (String group : SQLGroupManager.getGroups())
       {
-        ArrayList<String> permissions = new ArrayList<>();
-        for (String permission : SQLGroupManager.getGroupPerms(group)) {
-          if (!permissions.contains(permission)) {
-            permissions.add(permission);
-          }
-        }
+        ArrayList<String> permissions = getAllPermissions(group);
         boolean default_G = SQLGroupManager.getDefault(group);
-        for (String inheritance_G : SQLGroupManager.getGroupInheritances(group)) {
-          for (String inheritance_P : SQLGroupManager.getGroupPerms(inheritance_G)) {
-            if (!permissions.contains(inheritance_P)) {
-              permissions.add(inheritance_P);
-            }
-          }
-        }
         new Group(group, permissions, default_G);
         System.out.println("[Permissions] Loaded Group " + group);
       }
@@ -428,9 +411,31 @@
   }
 
   /**
+   * Follows Inheritance entries through every level and returns each ancestor name once, direct
+   * parents first in their stored order, then their parents, and so on. The group itself is never
+   * listed, so a loop such as A inherits B and B inherits A ends instead of repeating. Like
+   * getInheritance, it reads storage directly rather than the registry.
+   */
+  public static ArrayList<String> getAllInheritances(String group)
+  {
+    ArrayList<String> output = new ArrayList<>();
+    ArrayList<String> queue = new ArrayList<>(getInheritance(group));
+    while (!queue.isEmpty())
+    {
+      String parent = queue.remove(0);
+      if (parent.equals(group) || output.contains(parent)) {
+        continue;
+      }
+      output.add(parent);
+      queue.addAll(getInheritance(parent));
+    }
+    return output;
+  }
+
+  /**
    * Returns only the group's own stored permissions, without the inherited ones that
-   * Group.getPermissions holds. An unknown group gives an empty list, and so does any mode other
-   * than File or SQL.
+   * Group.getPermissions holds; getAllPermissions returns both. An unknown group gives an empty
+   * list, and so does any mode other than File or SQL.
    */
   public static ArrayList<String> getPermissions(String group)
   {
@@ -457,6 +462,24 @@
   }
 
   /**
+   * Returns the group's own stored permissions followed by those of every ancestor from
+   * getAllInheritances, in that order, each permission once. This is the list loadGroups gives each
+   * Group. Ancestors that are named but not stored contribute nothing.
+   */
+  public static ArrayList<String> getAllPermissions(String group)
+  {
+    ArrayList<String> output = getPermissions(group);
+    for (String parent : getAllInheritances(group)) {
+      for (String perm : getPermissions(parent)) {
+        if (!output.contains(perm)) {
+          output.add(perm);
+        }
+      }
+    }
+    return output;
+  }
+
+  /**
    * In File mode, setting the path to null removes the whole Groups.<group> section, but other
    * groups that name this one under Inheritance keep that entry. The SQL branch removes
    * permissions, info and inheritances without calling reload.
